The personal records input declares public key constants (idCr, justOutdoor, sortByTime, token) described as "the key to use to set" each field, yet nothing in the class uses them. A screen that receives these params in Intent extras or fragment arguments has to copy every key by hand. That copying loses the difference between a flag that was never set and one set to false. I want the input to be built from a Bundle and written back to one using those keys. Unset fields should stay unset both ways, and a value of the wrong type should fail clearly, naming the key.

Today the class is a plain holder. It has three boxed fields and a String field, four chained setters and getters, and Parcelable support that writes each field with writeValue. The key constants IDCR, JUSTOUTDOOR, SORTBYTIME and TOKEN are public, and their doc comments say they are the keys for setting each field, but no code in the class reads or writes anything by those keys. The JSON helper probably uses the same names on the wire, but for in-app transport the constants are only promises. Anyone who wants to move the params through a Bundle has to write the mapping themselves.

The awkward part of that hand-written mapping is the tri-state flags. The comment on the fields says each Boolean is true, false, or null when never set, and the JSON helper relies on that: it only writes a flag when the getter is not null. A caller who does the natural thing, bundle.getBoolean(JUSTOUTDOOR), gets false for a missing key. They then call setJustOutdoor(false), so the request sends justOutdoor=false where it used to omit the field. The same trap applies to getInt for idCr, which returns 0 when the key is missing. Because the class owns both the keys and the tri-state rule, the mapping belongs here once, not in every caller.

I will add a static fromBundle(Bundle) that starts from an empty input, and a chained readFrom(Bundle) that applies a bundle onto an existing input. On the way out, toBundle() gives a new Bundle, and a chained writeTo(Bundle) fills one the caller already has, such as fragment arguments. The names follow the chained-setter style: readFrom and writeTo return this, so they compose with setIdCr and the rest.

The key decision in reading is to test containsKey before touching a field. A key that is absent leaves the field exactly as it was. A key that is present but mapped to null sets the field to null. This keeps readFrom usable as an overlay: an input built with setToken and then passed through readFrom(extras) keeps its token unless the extras name one. fromBundle is just readFrom on a fresh instance, so absent keys become null there, which matches "never set".

For a null bundle, readFrom returns this unchanged. That is not a general null guard. Intent.getExtras() and Fragment.getArguments() both return null routinely, and an empty bundle and no bundle should mean the same thing here. writeTo, by contrast, needs a real destination, and a null one fails with the usual NullPointerException.

On the way out, a null field must not become a default. writeTo puts idCr with putInt, the flags with putBoolean and the token with putString, but only when the field is non-null. When a field is null it removes the key. The removal matters for writeTo into an existing bundle. If fragment arguments already hold justOutdoor=true from an earlier input and the new input has the flag unset, leaving the old key would bring back a value this input never had. With removal, the round trip fromBundle(input.toBundle()) gives back the same four states.

Values in a Bundle are untyped at read time, and these params often arrive from sources that write strings, such as deep link query parameters copied into extras. I read each key with bundle.get and convert by type instead of calling getInt or getBoolean. Those getters log a warning and return a default on a type mismatch, which is the silent false and silent 0 problem again. For idCr I accept an Integer as is. I accept a Long, Short or Byte after checking it fits in int range, and a String after trimming and parsing with Integer.valueOf. For the flags I accept a Boolean, or a String equal to "true" or "false" ignoring case.

I avoid Boolean.parseBoolean for the flags, because it turns "yes" or "1" into false without complaint. That is exactly the kind of quiet swap the Parcel constructor comment already warns about for the two adjacent flags. The token must be a String. Anything else, for any key, throws IllegalArgumentException with the key and either the value or its class name in the message, so the caller can tell which extra was wrong.

I considered building this on the existing Parcel support, using putParcelable under a single key. That would carry the object in one piece, but it ignores the documented keys. It cannot read extras that some other component put under those keys, and it does not address string-typed values at all. A constructor taking a Bundle was the other obvious shape, but a static factory plus a chained readFrom also lets the overlay case work, and it does not add a second public constructor next to the private Parcel one.

Nothing existing changes behaviour. The setters, getters, Parcel order, describeContents and CREATOR stay as they are, so the JSON helper and the client code that calls setToken and passes the input to execute compile and act exactly as now. The Parcel format is untouched, so the order warning in the Parcel constructor comment still holds.

A few comments need mending. The TOKEN constant's doc describes the access token rather than the key, which is now misleading because the constant is used as a key like the other three. I will reword it to match them. The class doc will mention Bundle support and the absent-key rule. The field comment will note that null fields are left out of a Bundle. An import of android.os.Bundle joins the existing android.os imports.

Take a concrete case. A bundle holds idCr mapped to the String "42" and sortByTime mapped to Boolean false, with no justOutdoor or token keys. Today a caller using getInt and getBoolean would set idCr to 0, because of the type mismatch, and justOutdoor to false. With the new code, fromBundle gives idCr 42, sortByTime false, and justOutdoor and token both null. The JSON helper then writes only idCr and sortByTime.

In the other direction, take an input with setIdCr(7) and setSortByTime(false). toBundle gives a Bundle with idCr=7 as an int and sortByTime=false. It has no justOutdoor key and no token key, and fromBundle on that Bundle gives back the same four states. If the bundle instead carries justOutdoor mapped to the String "yes", fromBundle throws IllegalArgumentException naming justOutdoor rather than quietly choosing false.

Tests should pin down several things. The round trip should hold for every mix of null and non-null fields. An absent key should leave a field untouched under readFrom, while a key mapped to null clears it. writeTo should remove stale keys from a reused bundle. String forms should parse: " 42 " becomes 42, and "TRUE" becomes true. A Long outside int range, a non-numeric idCr string, a non-boolean flag string and a non-String token should each throw. A null bundle should give an input with all four fields null.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.challenges.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,9 @@
  * MyPersonalRecordsInput.
  * This class holds the input params of the user personal records request. It is only an utility,
  * you can set all param with the chained setters.
+ * The same params can be read from and written to a {@link Bundle} under the key constants
+ * below, for example to carry them in Intent extras or fragment arguments. A key that is missing
+ * from the bundle leaves the matching field unset (null).
  */
 public class MyPersonalRecordsInput implements Parcelable {
 
@@ -23,13 +27,14 @@
      */
     public static final String SORTBYTIME = "sortByTime";
     /**
-     * The access token of the user.
+     * key to use to set the token field, the access token of the user
      */
     public static final String TOKEN = "token";
 
     /**
      * The Boolean flags are boxed, so each one has three states: true, false, or null when never
-     * set.
+     * set. A null field is never written to a Bundle, so the three states survive a Bundle
+     * round trip.
      */
     protected Integer mIdCr;
     protected Boolean mJustOutdoor;
@@ -43,6 +48,45 @@
     }
 
     /**
+     * Creates a new my personal records input from the given bundle.
+     * Keys that are absent leave the matching field unset. A null bundle gives an empty input.
+     *
+     * @param bundle the bundle holding the params, keyed by the constants of this class
+     * @return the my personal records input
+     * @throws IllegalArgumentException if a value has a type that cannot be read for its key
+     */
+    public static MyPersonalRecordsInput fromBundle(final Bundle bundle) {
+        return new MyPersonalRecordsInput().readFrom(bundle);
+    }
+
+    /**
+     * Reads the params held in the given bundle into this input. Only the keys present in the
+     * bundle are applied; a key mapped to null clears the field. Other fields keep their values.
+     *
+     * @param bundle the bundle holding the params, may be null
+     * @return the my personal records input
+     * @throws IllegalArgumentException if a value has a type that cannot be read for its key
+     */
+    public MyPersonalRecordsInput readFrom(final Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        if (bundle.containsKey(IDCR)) {
+            mIdCr = readInteger(bundle, IDCR);
+        }
+        if (bundle.containsKey(JUSTOUTDOOR)) {
+            mJustOutdoor = readBoolean(bundle, JUSTOUTDOOR);
+        }
+        if (bundle.containsKey(SORTBYTIME)) {
+            mSortByTime = readBoolean(bundle, SORTBYTIME);
+        }
+        if (bundle.containsKey(TOKEN)) {
+            mToken = readString(bundle, TOKEN);
+        }
+        return this;
+    }
+
+    /**
      * Sets the IdCr.
      *
      * @param idCr the idCr
@@ -121,6 +165,96 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Writes the params of this input into a new bundle. Unset fields get no key.
+     *
+     * @return the bundle holding the params
+     */
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes the params of this input into the given bundle. The key of an unset field is
+     * removed, so a value left by an earlier input does not come back on the next read.
+     *
+     * @param bundle the bundle to fill, must not be null
+     * @return the my personal records input
+     */
+    public MyPersonalRecordsInput writeTo(final Bundle bundle) {
+        if (mIdCr != null) {
+            bundle.putInt(IDCR, mIdCr);
+        } else {
+            bundle.remove(IDCR);
+        }
+        if (mJustOutdoor != null) {
+            bundle.putBoolean(JUSTOUTDOOR, mJustOutdoor);
+        } else {
+            bundle.remove(JUSTOUTDOOR);
+        }
+        if (mSortByTime != null) {
+            bundle.putBoolean(SORTBYTIME, mSortByTime);
+        } else {
+            bundle.remove(SORTBYTIME);
+        }
+        if (mToken != null) {
+            bundle.putString(TOKEN, mToken);
+        } else {
+            bundle.remove(TOKEN);
+        }
+        return this;
+    }
+
+    private static Integer readInteger(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value of " + key + " is out of int range: " + number);
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + key + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value of " + key + " has unsupported type " + value.getClass().getName());
+    }
+
+    private static Boolean readBoolean(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Value of " + key + " is not a boolean: " + value);
+        }
+        throw new IllegalArgumentException("Value of " + key + " has unsupported type " + value.getClass().getName());
+    }
+
+    private static String readString(final Bundle bundle, final String key) {
+        final Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Value of " + key + " has unsupported type " + value.getClass().getName());
     }
 
     /**
